The noise acceleration field always samples the noise at the particle's raw position, so its swirls are fixed at roughly one world unit across. Scenes with a different scale, such as broad drifting snow, cannot get gentler, wider gusts or finer turbulence. I want to set the spatial frequency of the field when I create it, with today's behaviour kept as the default.

At the moment `update` passes `pos.x`, `pos.y` and `pos.z` straight into `noise`. There, `Math.floor` picks the lattice cell, so the field changes character once per world unit. It also returns exactly zero at every integer lattice point. The only tuning knob is `scale`, and it sets how strong the push is, not how large the features are. A scene built in metres and one built in centimetres therefore get very different motion from the same effect, and nothing can be done about it short of rescaling the whole scene.

I will add a second constructor that takes a `frequency`, meaning noise cells per unit of distance. `update` multiplies each position component by it before sampling. The existing one-argument constructor delegates with a frequency of 1, so `new PerlinNoiseAccelerationField(new Vector3(1, 0, 1))` keeps its current signature and results. Multiplying a double by 1 is exact, so the default path is bit-for-bit the same as before. Another approach would be to fold the frequency into `noise` itself. But `noise` is a plain Perlin sampler, and keeping the scaling in `update` leaves it that way. Scaling in `update` also means the per-component offsets (71.3, 13.7, 37.1, 53.9) are added after scaling, in noise space. That matters: if they were applied to world positions and then scaled, a small frequency would shrink the offsets until the three components sampled nearly the same point and stopped varying independently.

The frequency has to be positive and finite. Zero would collapse every particle onto one sample and make the field uniform. A negative value only mirrors the field and is almost certainly a mistake. NaN or infinity would feed `Math.floor` garbage and turn the velocities into NaN. I reject these with an `IllegalArgumentException`. The check is written as `!(frequency > 0)` so that NaN fails it too. The new state goes into a `final` field next to `scale`, and the header comment, which says the noise is taken at the particle's position, needs to mention the frequency so it stays true.

Here is a worked example: a particle at (3, 0, 0). Today the x component samples `noise(3, 0, 0)`. Every coordinate there is an integer, so all offsets to the corner are zero and the result is exactly 0. With frequency 0.5 it samples `noise(1.5, 0, 0)` instead, halfway across a cell, which generally gives a nonzero value. The y component moves from `noise(74.3, 13.7, 0)` to `noise(72.8, 13.7, 0)`. With frequency 1 every sample is identical to the current code.

A test should confirm three things. First, the two constructors give the same velocity change when the frequency is 1 and the permutation is the same. Since the permutation is random, this is probably easiest to check by comparing the field against itself at scaled positions. Second, at frequency f, the field at position p equals the field at frequency 1 at position p·f. Third, 0, a negative value, NaN and infinity all throw.

@@ -1,6 +1,7 @@
 /*
  * Accelerates particles by a smooth random field: each component of the acceleration is 3-D
- * Perlin gradient noise (about -1..1) at the particle's position, times that component of scale.
+ * Perlin gradient noise (about -1..1) at the particle's position times frequency, times that
+ * component of scale. The frequency sets how many noise cells span one unit of distance.
  * The three components sample the noise at far-apart offsets so they vary independently.
  */
 package com.syrotra.particles.effects;
@@ -13,11 +14,24 @@
 
 public class PerlinNoiseAccelerationField implements ParticleEffect {
 	private final Vector3 scale;
+	/** Noise cells per unit of distance; larger values give smaller, busier swirls. */
+	private final double frequency;
 	/** A random permutation of 0..255, written twice so lookups need no wrapping. */
 	private final int[] perm = new int[512];
 	
 	public PerlinNoiseAccelerationField(Vector3 scale) {
+		this(scale, 1);
+	}
+	
+	/**
+	 * @param scale     the acceleration along each axis where the noise reaches about 1
+	 * @param frequency noise cells per unit of distance; 1 samples the noise at the raw position
+	 */
+	public PerlinNoiseAccelerationField(Vector3 scale, double frequency) {
+		if (!(frequency > 0) || Double.isInfinite(frequency))
+			throw new IllegalArgumentException("frequency must be positive and finite: " + frequency);
 		this.scale = scale;
+		this.frequency = frequency;
 		Random random = new Random();
 		for (int i = 0; i < 256; i++)
 			perm[i] = i;
@@ -32,10 +46,12 @@
 	
 	@Override
 	public void update(Particle p, double alpha, double dt) {
-		Vector3 pos = p.position;
-		p.velocity.add(new Vector3(noise(pos.x, pos.y, pos.z) * scale.x,
-		                           noise(pos.x + 71.3, pos.y + 13.7, pos.z) * scale.y,
-		                           noise(pos.x, pos.y + 37.1, pos.z + 53.9) * scale.z).scale(dt));
+		double x = p.position.x * frequency;
+		double y = p.position.y * frequency;
+		double z = p.position.z * frequency;
+		p.velocity.add(new Vector3(noise(x, y, z) * scale.x,
+		                           noise(x + 71.3, y + 13.7, z) * scale.y,
+		                           noise(x, y + 37.1, z + 53.9) * scale.z).scale(dt));
 	}
 	
 	private double noise(double x, double y, double z) {
